The dining test follows only the forward path: load the menus, tap the second one, pick a filter. After the tap it checks that the new meals appear, but not that the first menu's meals are gone, although its comment says they are replaced. Nothing covers returning to the first menu, or opening the filter dialog and closing it without a choice. Users do both all the time. The test should check that each chosen menu's meals really replace the others, in both directions, and that a closed filter dialog leaves the menus unfiltered and usable.

The present test waits for "Middle school lunch, Dec 16\nBreakfast: Oatmeal\nLunch: Tacos" after it taps the second menu, and then asserts that the same string is on screen. The comment above that wait says the second menu's meals "then replace the first one's". Only half of that sentence is checked. The word "replace" also means that the elementary meals are no longer shown, and no assertion after the tap looks for them.

Two texts on screen show the gap. Suppose a fault in the fragment leaves both "Elementary lunch, Dec 16\nLunch: Chicken tenders" and the middle school string in AppHost.texts(root) after the tap. The present condition is a plain `in`, so the wait ends and the assertTrue passes. With a condition that also requires the old string to be absent, the wait does not succeed, and an assertFalse on the old string fails with the whole screen in its message. When the screen holds only the middle school string, both forms pass, so correct behaviour is not penalised.

The second gap is direction. The test goes from the first menu to the second and never comes back. The first menu is chosen by the list load, not by a tap, so a tap on the "Elementary lunch" row is never exercised. A fragment that treats the first row as already chosen, or that keeps a stale selection, would pass today. A separate test that taps "Middle school lunch" and then "Elementary lunch" covers this, and it expects the same elementary string that the load produced.

Since the same tap, wait and check now happen four times, I put them into one private helper, chooseMenu, which takes the menu name, the meals expected and the meals that must be gone. The first test uses it too, so it gains the missing check rather than leaving it only to the new cases. The helper keeps the existing way of tapping, through the parent of the name's text view, because that parent is the row. The two long meal strings become properties of the class, so the exact line breaks are written once, and the comment about matching the whole string moves to them.

I considered adding the return tap to showsMenusByMenuAndFilter instead of writing a new test. That test already carries the list, the second menu and the filter in sequence, and an extra step in the middle would change the state from which the filter is applied. A fresh activity for each new case keeps a failure easy to place. It costs one more startIn per test, which seems acceptable here.

Inside the helper, the wait covers both conditions together: the new meals are present and the old ones are absent. If I waited only for the new string and then asserted that the old one was gone, a screen caught between two layout passes could fail for no good reason. The assertions after the wait repeat both conditions, so a failure prints the texts found on screen whichever half is wrong.

For the filter dialog, the new case opens it, checks that it is showing, and cancels it. Afterwards both menu names and the elementary meals must still be on screen. The case then taps "Middle school lunch" through the same helper, which proves that the list still answers after the dialog has closed. It does not need the AlertDialog cast that the first test uses, because isShowing and cancel belong to the plain Dialog.

The last check in that case is that no request contains "filter=31". I take 31 to be the value that the first test's choice sends, and this has to match the request which that test expects. A check for something absent only covers what has arrived so far, so I place it after the menu tap, when a stray request has probably had time to reach the server. I do not claim that closing the dialog sends nothing at all, because a harmless reload of the unfiltered list would not break what the user sees.

The opening comment also has to change. It calls the disclaimer test the second one, which stops being true once two cases come before it, so it now mentions those cases and calls the disclaimer test the last. The only new import is android.view.View, which the helper's signature needs and which also replaces the fully qualified name in the row cast.

@@ -1,12 +1,14 @@
 /*
  * Opens the dining section, 2001, with startIn and checks the menu list, the meals of the chosen
  * menu, the filter dialog and the disclaimer link. The first test goes from the loaded list to a
- * second menu and then to a filtered list. The second test starts again from a fresh activity and
+ * second menu and then to a filtered list. Two more tests go back to the first menu, and close the
+ * filter dialog without a choice. The last test starts again from a fresh activity and
  * taps the disclaimer, which should navigate the main nav host to the web view destination and
  * load the statement page there.
  */
 package com.branelor.media.dining.ui
 
+import android.view.View
 import android.webkit.WebView
 import androidx.navigation.findNavController
 import com.branelor.media.startIn
@@ -29,25 +31,34 @@
 class DiningFragmentTest {
     private val server = StubServer().start()
 
+    // Title, date and meals sit in one text with newlines, so the whole string must match,
+    // line breaks included.
+    private val elementaryMeals = "Elementary lunch, Dec 16\nLunch: Chicken tenders"
+    private val middleSchoolMeals = "Middle school lunch, Dec 16\nBreakfast: Oatmeal\nLunch: Tacos"
+
     @After fun stop() = server.stop()
+
+    /** Taps the menu called [name] and checks that its [meals] replace the [old] ones. */
+    private fun chooseMenu(root: View, name: String, meals: String, old: String) {
+        // The tap goes to the parent of the name's text view, the row.
+        (AppHost.viewWithText(root, name)!!.parent as View).performClick()
+        AppHost.settleUntil { AppHost.texts(root).let { meals in it && old !in it } }
+        val screen = AppHost.texts(root)
+        assertTrue(screen.toString(), meals in screen)
+        assertFalse(screen.toString(), old in screen)
+    }
 
     @Test fun showsMenusByMenuAndFilter() {
         val activity = startIn(server, 2001)
         val root = activity.window.decorView
-        // Title, date and meals sit in one text with newlines, so the whole string must match,
-        // line breaks included.
-        AppHost.settleUntil { "Elementary lunch, Dec 16\nLunch: Chicken tenders" in AppHost.texts(root) }
+        AppHost.settleUntil { elementaryMeals in AppHost.texts(root) }
         var screen = AppHost.texts(root)
         // The first menu is chosen once the list loads; the server sends no disclaimer, so the USDA statement shows.
-        listOf("Elementary lunch", "Middle school lunch", "Elementary lunch, Dec 16\nLunch: Chicken tenders")
+        listOf("Elementary lunch", "Middle school lunch", elementaryMeals)
             .forEach { assertTrue(screen.toString(), it in screen) }
         assertTrue(screen.toString(), screen.any { it.contains("(USDA)") })
 
-        (AppHost.viewWithText(root, "Middle school lunch")!!.parent as android.view.View).performClick()
-        // The tap goes to the parent of the name's text view, the row; the second menu's meals
-        // then replace the first one's.
-        AppHost.settleUntil { "Middle school lunch, Dec 16\nBreakfast: Oatmeal\nLunch: Tacos" in AppHost.texts(root) }
-        assertTrue(AppHost.texts(root).toString(), "Middle school lunch, Dec 16\nBreakfast: Oatmeal\nLunch: Tacos" in AppHost.texts(root))
+        chooseMenu(root, "Middle school lunch", middleSchoolMeals, elementaryMeals)
 
         AppHost.viewWithText(root, "Filter")!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -62,6 +73,31 @@
         assertFalse(screen.toString(), "Middle school lunch" in screen)
         // The Dec 17 menu is listed by name, but its meals text must not appear.
         assertTrue(screen.toString(), "Elementary lunch, Dec 17\nLunch: Pasta bake" !in screen && screen.count { it == "Elementary lunch" } == 2)
+    }
+
+    /** The first menu, chosen by the load at first, can be chosen again by a tap. */
+    @Test fun returnsToTheFirstMenu() {
+        val root = startIn(server, 2001).window.decorView
+        AppHost.settleUntil { elementaryMeals in AppHost.texts(root) }
+        chooseMenu(root, "Middle school lunch", middleSchoolMeals, elementaryMeals)
+        chooseMenu(root, "Elementary lunch", elementaryMeals, middleSchoolMeals)
+    }
+
+    /** Closing the filter dialog without a choice leaves the menus unfiltered and usable. */
+    @Test fun closingTheFilterKeepsTheMenus() {
+        val root = startIn(server, 2001).window.decorView
+        AppHost.settleUntil { elementaryMeals in AppHost.texts(root) }
+        AppHost.viewWithText(root, "Filter")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.settleUntil { !dialog.isShowing }
+        val screen = AppHost.texts(root)
+        listOf("Elementary lunch", "Middle school lunch", elementaryMeals)
+            .forEach { assertTrue(screen.toString(), it in screen) }
+        chooseMenu(root, "Middle school lunch", middleSchoolMeals, elementaryMeals)
+        // 31 is the filter that the first test picks; it is checked last, to give a stray request time.
+        assertTrue(server.requests.toString(), server.requests.none { "filter=31" in it })
     }
 
     /** The rest: a tap on the USDA statement opens its page in the web view. */
